The blinking of newly placed rows on the high-score table is unreliable. The colour steps on every paint instead of every 300 ms tick, so any extra repaint speeds it up or skips a colour. A blink task can be left running with no reference to cancel it, and showing the table again schedules a second one. The list of blinking rows has room for only four of the five rows. It also keeps old row numbers when a later score pushes entries down.

Blinking should be paced only by the timer, run as a single task, and always mark the rows that really hold new scores.

The high-score table marks rows placed by insertScore and blinks them through three colours in BLINK_COLORS. Today the colour index, blinkIndex, is advanced inside drawEntries, once per paint. The comment there says so outright: it moves once per paint, not per timer tick. The timer task scheduled in showScreen calls repaintIfActive every 300 ms, and that is meant to be the clock. But paint also runs whenever the platform or the code asks for a repaint. commandAction ends with display.repaint() on every command, and activate puts the canvas back on screen. Each such extra paint steps the colour. If two paints fall inside one 300 ms period, the yellow is skipped and the row jumps straight from white to red. The pace of the blink therefore depends on how busy the screen is, not on the 300 ms period that was chosen for it.

The second weakness is in how the task itself is handled. insertScore sets blinkTask to null without cancelling it. If a task from an earlier showing is still scheduled at that moment, it keeps firing on the shared game timer. stopBlink can never reach it, because it only cancels what blinkTask refers to. showScreen has a related gap. Whenever highlightIndex is at least 0, it creates a new ScheduledAction and schedules it, without looking at whether one already runs. If showScreen is reached twice while a highlight is still set, two tasks tick side by side. Once ticking is what moves the colour, this doubles the blink speed. When that happens depends on how the canvas routes back to this screen, which is probably outside this class. But nothing here prevents it, and the fix is cheap.

The third weakness is the highlight list. highlightIndices is allocated with room for four rows, while the table holds five. insertScore simply does highlightIndex++ and writes the row there. Nothing resets it except stopBlink, and nothing bounds it. A fifth recorded placement writes highlightIndices[4] and throws ArrayIndexOutOfBoundsException from insertScore. How often one call records several rows depends on ScoreEntry.compareTo, which I would still have to check. Across calls without a stopBlink in between, the count simply accumulates. The recorded numbers also go stale. insertScore inserts at row i2 and drops the last element, so every entry at i2 or below moves down one row. A row number recorded earlier still points at the old position, and now a different entry blinks there.

Take a concrete case. A first score lands at row 2, so the list holds 2. Before anything calls stopBlink, a second insertScore places a better score at row 0. The old lines record 0 and keep 2, so rows 0 and 2 blink. But the first new score now sits at row 3, and row 2 holds an entry that was never new. With the change, the existing 2 becomes 3 before 0 is recorded, so rows 0 and 3 blink. A row that would move past the fifth position has left the table, so it is dropped from the list.

I want blinkIndex to move only when the timer ticks. ScheduledAction calls repaintIfActive, and that call cannot change from here. So repaintIfActive becomes the tick: while state is 1 and a row is highlighted, it steps the colour once and then repaints. drawEntries then only reads blinkIndex to pick the colour. With this, a burst of repaints between ticks shows the same colour every time. The sequence after showScreen runs as follows. startBlink sets blinkIndex to 0, and the first tick, at delay 0, steps it to 1 (yellow). Ticks then go to 2 (red) and 0 (white), one every 300 ms. Under the old lines the first paint also showed yellow, so the visible start does not change. Only a paint that lands before the very first tick now shows white, where it showed yellow before. I find that acceptable, because the first tick follows at once.

I also considered keeping the advance in drawEntries and skipping it when too little time had passed. That would mean reading a clock on every paint and storing a timestamp, which duplicates what the timer already does. Moving the step to the tick callback uses the clock that is already there. The step is guarded by state 1, so while a form is shown the colour holds still. The old code behaved the same way in that respect, because paint did nothing outside state 1.

For the task lifetime, I want one place that starts blinking. That place cancels whatever blinkTask holds, resets blinkIndex to 0, creates the ScheduledAction and schedules it with the same 0 ms delay and 300 ms period as today. showScreen calls it under the same condition, highlightIndex at least 0. insertScore no longer just drops the reference. It cancels a task it finds and then clears the field, so a leftover task stops even if showScreen is never reached afterwards. The field comment on blinkTask still holds: it is non-null only from showScreen until it is cancelled, and stopBlink still cancels it.

For the highlight list, a small helper records a row placed by insertScore. It walks the used slots from 0 to highlightIndex, and adds one to every recorded row at or below the new row. It keeps a row only if the result is still inside the array, then appends the new row. The array grows to five slots, one per table row. That makes the bound safe. The rows recorded before are distinct, and after shifting none of them equals the new row: rows above it stay above, and rows at or below it move below it. At most four rows survive next to the new one, so highlightIndex never goes past 4. An empty list (-1) falls straight through the loop, and the new row lands in slot 0.

Within a single insertScore call nothing changes. Every placement in one call happens at a higher i2 than the placements before it. The rows recorded earlier in the same call are therefore smaller than the new row and are left alone. The list comes out exactly as today. The scan that goes on with the displaced entry as pendingEntry stays as it is, and so do dirty, qualifyFlag and the order of insertion and removal in the Vector.

isHighlighted, hasHighlight and stopBlink keep their meaning. -1 still means no row blinks, and stopBlink still clears it and cancels the task. hasHighlight still answers true right after a score is placed, which callers in the round tests rely on. The saved record is not touched: saveScores and loadScores write and read neither the highlights nor blinkIndex. The comments that this change makes false need mending. These are the BLINK_COLORS note about one step per paint, the constructor note about room for four rows, the drawEntries note, the showScreen scheduling note and the description of repaintIfActive.

A test should pin several things down. Two insertScore calls without stopBlink should give a later better score at row 0 and should move the earlier highlight from row 2 to row 3, checked through isHighlighted by reflection. Repeated insertions should never throw and never leave more than five used slots. Calling repaintIfActive with state 1 and a highlight should step blinkIndex by exactly one, while calling paint several times should leave it unchanged. And calling showScreen twice should leave one task in blinkTask, with the earlier one cancelled.

@@ -27,7 +27,7 @@
 public class HighScoreScreen implements InputHandler, CommandListener {
     /**
      * Three colours that drawEntries cycles through for highlighted rows, moving one step per
-     * paint.
+     * blink tick of the timer rather than per paint.
      */
     private static final int[] BLINK_COLORS = {0xFFFFFF, 0xFFFF00, 0xFF0000};
 
@@ -48,6 +48,10 @@
      * hasHighlight and showScreen all rely on.
      */
     private int highlightIndex;
+    /**
+     * Table rows that hold newly placed scores, one slot per row. markHighlight keeps the rows in
+     * step with the entries when a later insertion pushes them down.
+     */
     private int[] highlightIndices;
 
     private int state;
@@ -136,8 +140,8 @@
         serialNumber = null;
 
         this.gameData = GameState.getInstance();
-        // Room for four highlighted rows; highlightIndex -1 means none are in use yet.
-        this.highlightIndices = new int[4];
+        // Room for all five rows to be highlighted; highlightIndex -1 means none are in use yet.
+        this.highlightIndices = new int[5];
         this.highlightIndex = -1;
     }
 
@@ -200,7 +204,13 @@
     public void insertScore(int strokes, String name) {
         state = 0;
         pendingEntry.set(name, strokes);
-        blinkTask = null;
+
+        // A blink task left from an earlier showing is cancelled, not just forgotten, so it cannot
+        // keep ticking out of reach of stopBlink; showScreen starts a fresh one.
+        if (blinkTask != null) {
+            blinkTask.cancel();
+            blinkTask = null;
+        }
 
         int size = entries.size();
         int i2 = 0;
@@ -209,8 +219,9 @@
             // entry goes in at that row and the row is recorded for blinking. The scan then goes
             // on with the displaced entry as pendingEntry.
             if (((ScoreEntry) entries.elementAt(i2)).compareTo(pendingEntry) == 1) {
-                highlightIndex++;
-                highlightIndices[highlightIndex] = i2;
+                // Rows already blinking at or below i2 move down with their entries before this
+                // row is recorded.
+                markHighlight(i2);
                 blinkIndex = 0;
                 // Insert, then drop the sixth element so the table stays at five; the dropped
                 // entry becomes the new pendingEntry.
@@ -239,11 +250,10 @@
 
         activate();
 
-        // A blink task is started only when insertScore recorded a row; it runs at once and then
-        // every 300 ms on the shared game timer.
+        // A blink task is started only when insertScore recorded a row; startBlink replaces any
+        // task still running, so only one ever ticks.
         if (highlightIndex >= 0) {
-            blinkTask = new ScheduledAction(this);
-            gameData.timer.schedule(blinkTask, 0L, 300L);
+            startBlink();
         }
     }
 
@@ -593,12 +603,8 @@
             graphics.setColor(16777215);
             graphics.setFont(GameResources.mediumBoldFont);
 
-            // blinkIndex moves once per paint, not per timer tick, cycling 1, 2, 0 over the three
-            // colours.
-            blinkIndex++;
-            if (blinkIndex >= BLINK_COLORS.length) {
-                blinkIndex = 0;
-            }
+            // blinkIndex is only read here; repaintIfActive steps it once per timer tick, so extra
+            // repaints between ticks show the same colour.
 
             int i3 = 0;
             while (i3 < size) {
@@ -800,12 +806,67 @@
     }
 
     /**
-     * Repaints only while the table is shown, so calls in any other state leave the canvas alone.
+     * Called by the blink task on every tick. While the table is shown it steps the blink colour
+     * once when a row is highlighted and then repaints; calls in any other state leave the canvas
+     * and the colour alone.
      */
     public void repaintIfActive() {
         if (state == 1) {
+            if (highlightIndex >= 0) {
+                advanceBlink();
+            }
             display.repaint();
         }
+    }
+
+    /**
+     * Cancels a blink task that is still scheduled, then starts a new one that runs at once and
+     * every 300 ms on the shared game timer.
+     */
+    private void startBlink() {
+        if (blinkTask != null) {
+            blinkTask.cancel();
+            blinkTask = null;
+        }
+
+        blinkIndex = 0;
+        blinkTask = new ScheduledAction(this);
+        gameData.timer.schedule(blinkTask, 0L, 300L);
+    }
+
+    /**
+     * Moves to the next colour in BLINK_COLORS, wrapping back to the first after the last.
+     */
+    private void advanceBlink() {
+        blinkIndex++;
+        if (blinkIndex >= BLINK_COLORS.length) {
+            blinkIndex = 0;
+        }
+    }
+
+    /**
+     * Records a row placed by insertScore. Rows already recorded at or below it move down one, as
+     * their entries do, and a row pushed past the last slot has left the table and is dropped.
+     * Recorded rows stay distinct, so highlightIndex never passes the last slot.
+     */
+    private void markHighlight(int row) {
+        int kept = -1;
+
+        int i = 0;
+        while (i <= highlightIndex) {
+            int shifted = highlightIndices[i];
+            if (shifted >= row) {
+                shifted++;
+            }
+            if (shifted < highlightIndices.length) {
+                kept++;
+                highlightIndices[kept] = shifted;
+            }
+            ++i;
+        }
+
+        highlightIndex = kept + 1;
+        highlightIndices[highlightIndex] = row;
     }
 
     /**
